A quote's wallets come out as two separate lists: the ids that can pay, and whether each may be refilled, matched only by position. Sorting or filtering one list silently gives a wallet the wrong refill answer, and the price for paying with a given wallet is not offered at all. Callers should be able to get each wallet's id, refill permission and total together, look one wallet up by id, and list the refillable ones. The two existing lists must keep their results.

Today validWallets and walletFlags each walk the wallet options of the quote on their own. The first uses mapNotNull on walletId, and the second filters on walletId != null and then compares walletRefillerAllowed with true. Because both skip options without an id, the lists have equal length and the same order. That agreement is the only thing linking an id to its flag, and nothing in the types says so. The total of a wallet option is not exposed here either, although isFullyValidated already reads total from the first payment option.

Take a quote with three wallet options: id 7 with refilling allowed and total 4.5, one with no id, and id 9 with walletRefillerAllowed null and total 5.0. Now validWallets is [7, 9] and walletFlags is [true, false]. If a screen drops wallet 7 from the ids and then reads the flag at index 0 for wallet 9, it gets true, which is wrong. With the new property the quote yields two entries, (7, true, 4.5) and (9, false, 5.0). Dropping the first one leaves wallet 9 with its own false and its own 5.0.

I want a small data class, WalletTerms, that holds the three values, and one property, walletTerms, that builds it from the options. A Map from id to flag would be shorter, but it would collapse two options that name the same wallet and would have no room for the total. Returning the PaymentOption objects, as offerOptions does, would leave every caller to deal with a nullable walletId and a nullable refill flag again. The class settles both once, while total stays nullable so that a missing price is not mistaken for zero.

The old lists have to stay, since other code probably relies on them. I derive both from walletTerms, so the rule for which options count as wallets is written once and the two cannot drift apart. Their contents and order are unchanged: an option without an id is still skipped, and a null refill flag still becomes false. The comment on walletFlags should say that it pairs by position and point to walletTerms.

Two readers follow naturally. The lookup by id returns the first matching entry, or null when the wallet cannot pay the quote, so that "cannot pay" stays distinct from "can pay but may not be refilled". The list of refillable ids is a filter over the same entries; for the example it gives [7]. If a quote names one wallet twice, I keep both entries, because validWallets does not remove duplicates now and the two options could carry different totals. The comment at the top of the file also needs widening, because it only speaks of which ways of paying are taken.

A test should use the three-option quote above and pin validWallets, walletFlags and walletTerms together, including the skipped option and the null flag. It should also check that looking up id 9 gives total 5.0, that an unknown id gives null, and that a quote whose paymentOptions is null yields empty lists, which follows from the orEmpty call in options. One thing still to check is that the total on a wallet option is the price for that wallet, as I assume.

@@ -5,12 +5,21 @@
 import io.parking.core.data.wallet.Offer
 import java.util.Locale
 
-// Rules that read a quote's payment options: which ways of paying it takes.
+// Rules that read a quote's payment options: which ways of paying it takes, and on what terms each wallet pays it.
 
 private fun Quote.options(key: PaymentOptionKeys): List<PaymentOption> =
     paymentOptions.orEmpty().filter { it.key == key.name.lowercase(Locale.ROOT) }
 
 private val cardBrands = PaymentOption.PaymentOptionCreditCards.values().map { it.name.lowercase(Locale.ROOT) }
+
+/**
+ * A user's wallet that can pay a quote, with the terms of the payment option that names it.
+ *
+ * @property walletId the id of the wallet
+ * @property refillAllowed whether the wallet may be refilled in the quote's zone
+ * @property total what the quote costs when this wallet pays it; null when the option gives no total
+ */
+data class WalletTerms(val walletId: Long, val refillAllowed: Boolean, val total: Float?)
 
 /** Only a wallet pays this quote: it has payment options, and none of them is the standard one. */
 fun Quote.isWalletOnly(): Boolean = !paymentOptions.isNullOrEmpty() && options(PaymentOptionKeys.STANDARD).isEmpty()
@@ -46,12 +55,27 @@
 fun getAcceptedOfferPaymentMethods(quote: Quote, offerId: Long): Offer? =
     quote.offerOptions.firstOrNull { it.offer?.id == offerId }?.offer
 
+/** The user's wallets that can pay this quote, each with its own terms, in the order of the payment options. */
+val Quote.walletTerms: List<WalletTerms>
+    get() = options(PaymentOptionKeys.WALLET).mapNotNull { option ->
+        option.walletId?.let { WalletTerms(it, option.walletRefillerAllowed == true, option.total) }
+    }
+
+/** The terms of the wallet with the id [walletId]; null when that wallet cannot pay this quote. */
+fun Quote.findWalletTerms(walletId: Long): WalletTerms? = walletTerms.firstOrNull { it.walletId == walletId }
+
 /** The ids of the user's wallets that can pay this quote. */
-val Quote.validWallets: List<Long> get() = options(PaymentOptionKeys.WALLET).mapNotNull { it.walletId }
+val Quote.validWallets: List<Long> get() = walletTerms.map { it.walletId }
 
-/** For each of [validWallets]: whether it may be refilled in this zone. */
-val Quote.walletFlags: List<Boolean>
-    get() = options(PaymentOptionKeys.WALLET).filter { it.walletId != null }.map { it.walletRefillerAllowed == true }
+/** The ids of those [validWallets] that may be refilled in this zone. */
+val Quote.refillableWallets: List<Long>
+    get() = walletTerms.filter { it.refillAllowed }.map { it.walletId }
+
+/**
+ * For each of [validWallets]: whether it may be refilled in this zone.
+ * The two lists pair up by position only; [walletTerms] keeps the id and the flag together.
+ */
+val Quote.walletFlags: List<Boolean> get() = walletTerms.map { it.refillAllowed }
 
 /** Validation codes cover the whole price: codes were applied and nothing is left to pay. */
 fun Quote.isFullyValidated(): Boolean = !validationCodes.isNullOrEmpty() && paymentOptions?.firstOrNull()?.total == 0f
